The contacts screen gets out of step after it is recreated or rebuilt. The selected map page is saved and restored, but only the pager dots follow it. The map pager is never moved to that page, and the phone field always shows the first location's number. So the highlighted dot, the map on screen and the number the phone row dials can each point at a different location. If the school now returns fewer locations than the saved page index, building the dots crashes. The dot, the page and the phone number should always agree on one valid location.

The fragment keeps one index, currentMapPosition. onSaveInstanceState writes it and onCreate reads it back. The field comment promises that after recreation on page 2 the third dot is selected again. That part is true: updateUI inflates the dots and calls getChildAt(currentMapPosition).setSelected(true). The dots are the only thing that honours the restored index, though.

The phone field is filled at the top of updateUI from contacts.school_locations.get(0), with the main number as fallback. It ignores currentMapPosition. The phone row's click listener dials whatever text that field holds. So a user who comes back to the screen with the third dot lit gets the first location's number, both on screen and in the call.

The pager is never told about the index either. When the fragment is recreated, onCreateView hands the adapter an empty list, and the loaded locations only arrive later through setItems and notifyDataSetChanged in onPostExecute. Any page the pager might try to restore for itself probably gets clamped against that empty adapter, so it most likely ends up on page 0. Nothing in this class moves it afterwards.

The same mismatch happens without recreation. When the fragment instance survives but its view is rebuilt, for example on returning from the back stack, onCreateView reuses the cached contacts and calls updateUI. currentMapPosition still holds the last page the user looked at, so that dot is lit, but the new pager starts at page 0. The next swipe then makes it worse. onPageSelected deselects the dot at the old currentMapPosition, not the dot that matches what is on screen, so the dots drift out of line with the pages.

There is also a crash. The saved index is applied as is to whatever the server returns next. If three locations were saved with index 2 and the reload returns two, getChildAt(2) returns null in updateUI. Calling setSelected on it throws a NullPointerException while the screen is being filled.

The fix is to make currentMapPosition the single source of truth and have updateUI apply it to all three views. First, updateUI works out numPagers at the top instead of at the bottom. It clamps currentMapPosition into the range 0 to numPagers - 1, and to 0 when there are no locations. It also guards against a negative value, although the stored value should never be negative. Every later use then reads the clamped value.

The phone rule then moves into one static helper, getPhoneNumberForPosition. It returns the location's own number if it is non-null and non-empty. It returns main_phone when the number is missing, when school_locations is null, or when the position is out of range. updateUI calls it with currentMapPosition. onPageSelected calls it with the new position. Today those two places repeat the same fallback rule by hand, once hard-coded to index 0. Sharing the helper keeps the rule in one place and removes the hard-coded 0.

For the dots, I replace the incremental "deselect old, select new" step with selectMapPagerDot. It walks every child of the dot layout and sets each one selected only if its index equals the requested position. I prefer this to keeping the incremental step with extra bounds checks for two reasons. It never depends on the previous value of currentMapPosition being valid. It also can never leave two dots lit. When the layout has no children, as with zero or one location where the layout stays INVISIBLE, the loop simply does nothing.

Last, updateUI moves the pager itself. The ViewPager local in onCreateView becomes a field, contactsMapsPager, so updateUI can reach it. At the end of updateUI, after the dots exist, the pager is moved with setCurrentItem(currentMapPosition, false) when there is at least one location and the current item differs. Passing false skips the animation, so the user does not see the map scroll on arrival.

The order of these steps matters. setCurrentItem can call onPageSelected straight away. If the dots did not exist yet, the old listener would have called getChildAt on an empty layout. With the new order and the new listener, the callback receives the same index updateUI just applied. It sets currentMapPosition to the value it already has, reselects the same dot and writes the same number, so nothing changes.

I also considered resetting currentMapPosition to 0 in onPostExecute instead. That would make everything consistent but throw away the restore feature the class deliberately keeps. Clamping preserves the restore whenever the index still fits. In onPostExecute the order is already correct: the adapter gets its items and notifyDataSetChanged runs before updateUI, so the pager has the pages to move to. I update that comment to say why the order matters now.

Two examples. Suppose the saved index is 2 and the reload returns three locations: location 0 has "0111", location 2 has "0333", and main_phone is set. Today the third dot is lit, the pager probably shows the first map, and the phone field shows and dials "0111". With the change, the pager shows the third map, the third dot is lit, and the field shows and dials "0333". Now suppose the saved index is 2 and the reload returns two locations. Today updateUI throws a NullPointerException at getChildAt(2).setSelected. With the change, the index is clamped to 1, so the second page, the second dot and the second location's number, or main_phone if it has none, are shown.

Edge cases: with zero locations the index becomes 0, the helper returns main_phone just as the old first branch did, the dot layout stays INVISIBLE and the pager is not touched. With one location the index becomes 0 and the old behaviour is unchanged. The saved-state keys and their types stay the same. Nothing a caller of newInstance passes changes. The class header comment and the currentMapPosition field comment need to describe the new behaviour, and the onPageSelected comments need to match the shared rule.

A test should recreate the fragment with BUNDLE_MAP_POSITION set to 2 and three locations. It should assert that the pager's current item is 2, that only the third dot is selected, and that the phone field holds the third location's number. A second case should restore index 2 against two locations, assert there is no exception and that the second page and second dot are selected. A third case should swipe after a view rebuild and check that exactly one dot is selected.

@@ -6,7 +6,8 @@
  * onCreateView reuses the cached contacts when the view is rebuilt. Tapping the phone row goes
  * through performCallRequest, which stores the number, asks for CALL_PHONE if needed and places
  * the call once it is granted. The pending number and the selected map page are kept in the saved
- * instance state across recreation.
+ * instance state across recreation, and updateUI brings the pager, its dots and the phone field
+ * back to that page.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -67,11 +68,17 @@
     private ContactsMapsAdapter mapsAdapter;
     private LinearLayout contactsMapsPagerDotLayout;
     /**
-     * Index shared by the pager pages and the dot views. It is restored in onCreate and used by
-     * updateUI to select the matching dot, so after recreation on page 2 the third dot is selected
-     * again.
+     * Index shared by the pager pages, the dot views and the phone field. It is restored in
+     * onCreate, and updateUI clamps it to the loaded locations and then moves the pager, selects
+     * the matching dot and shows that location's number, so after recreation on page 2 of three
+     * the third page, the third dot and the third location's number are shown again.
      */
     private int currentMapPosition = 0; // The currently selected map position
+
+    /**
+     * Kept so that updateUI can move the pager to currentMapPosition once the locations are known.
+     */
+    private ViewPager contactsMapsPager;
 
     /**
      * Kept so that updateUI and the page listener, which run after onCreateView returns, can look
@@ -136,7 +143,7 @@
         });
 
         // Set the viewpager adapter for swiping between maps
-        final ViewPager contactsMapsPager = rootView.findViewById(R.id.contacts_google_map_pager);
+        contactsMapsPager = rootView.findViewById(R.id.contacts_google_map_pager);
         // The adapter is created before any contacts exist, using an empty list and an empty name,
         // so the pager has an adapter from the start; onPostExecute later swaps in the loaded
         // locations.
@@ -145,21 +152,16 @@
         contactsMapsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //Set the position of the selected view to false and the selected position before scrolling
-                contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(false);
+                // Every dot is reset from the new position rather than from the previous index,
+                // so a stale currentMapPosition can neither leave two dots selected nor look up a
+                // dot that does not exist.
                 currentMapPosition = position;
-                //Set the position of the selected view to true
-                contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(true);
-
-                // A page change also updates the shared phone field, using the location's own
-                // number if it has one and the school's main number otherwise; updateUI applies
-                // the same rule to the first location.
-                SchoolLocation location = contacts.school_locations.get(position);
-                if (location.phone_number == null || location.phone_number.isEmpty()) {
-                    ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-                } else {
-                    ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(location.phone_number);
-                }
+                selectMapPagerDot(currentMapPosition);
+
+                // A page change also updates the shared phone field, using the same rule as
+                // updateUI: the location's own number if it has one and the school's main number
+                // otherwise.
+                ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(getPhoneNumberForPosition(contacts, position));
             }
 
             @Override
@@ -218,7 +220,9 @@
                             contacts = (SchoolContacts) response.mData;
 
                             // The list and name are replaced before notifyDataSetChanged so that
-                            // the pager rebuilds its pages from the loaded locations.
+                            // the pager rebuilds its pages from the loaded locations; updateUI
+                            // then moves the pager to the restored page, which needs those pages
+                            // to exist.
                             mapsAdapter.setItems(contacts.school_locations);
                             mapsAdapter.setSchoolName(contacts.school_name);
                             mapsAdapter.notifyDataSetChanged();
@@ -248,18 +252,19 @@
      * Called to update the UI of the fragment with the loaded contacts.
      */
     private void updateUI(@NonNull SchoolContacts contacts) {
-        // With no locations the main number is shown. Otherwise the first location's number is
-        // used, falling back to the main number when it is null or empty.
-        if (contacts.school_locations == null || contacts.school_locations.size() < 1) {
-            ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-        } else {
-            final String phoneNumber = contacts.school_locations.get(0).phone_number;
-            if (phoneNumber == null || phoneNumber.isEmpty()) {
-                ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-            } else {
-                ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(phoneNumber);
-            }
-        }
+        // The restored or remembered page index may not fit the loaded locations, for instance
+        // when the school now has fewer of them, so it is clamped before anything uses it. With no
+        // locations it becomes 0.
+        final int numPagers = contacts.school_locations == null ? 0 : contacts.school_locations.size();
+        if (currentMapPosition >= numPagers) {
+            currentMapPosition = Math.max(numPagers - 1, 0);
+        } else if (currentMapPosition < 0) {
+            currentMapPosition = 0;
+        }
+
+        // The number shown belongs to the selected page: that location's own number, or the main
+        // number when it is null or empty or when there are no locations at all.
+        ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(getPhoneNumberForPosition(contacts, currentMapPosition));
         ((TextView) rootView.findViewById(R.id.contacts_email)).setText(contacts.main_email_address);
         ((TextView) rootView.findViewById(R.id.contacts_website)).setText(contacts.website);
 
@@ -319,13 +324,19 @@
         // Dots are drawn only for two or more locations; with zero or one the layout is INVISIBLE
         // and still keeps its space. For example, three locations inflate three dots and select
         // the one at currentMapPosition.
-        final int numPagers = contacts.school_locations == null ? 0 : contacts.school_locations.size();
         if (numPagers > 1) {
             contactsMapsPagerDotLayout.setVisibility(View.VISIBLE);
             createMapsPagerDots(numPagers);
-            contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(true);
+            selectMapPagerDot(currentMapPosition);
         } else {
             contactsMapsPagerDotLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The pager itself is moved last, after the dots exist, so that the page shown matches the
+        // selected dot and the number in the phone field. If this changes the page, the page
+        // listener runs with the same index and leaves all three as they are.
+        if (numPagers > 0 && contactsMapsPager.getCurrentItem() != currentMapPosition) {
+            contactsMapsPager.setCurrentItem(currentMapPosition, false);
         }
     }
 
@@ -368,4 +379,30 @@
             getLayoutInflater().inflate(R.layout.comp_pager_dot, contactsMapsPagerDotLayout, true);
         }
     }
+
+    /**
+     * Selects only the dot at the given position and deselects all others. Does nothing when the
+     * dot layout has no children, and selects none when the position has no matching dot.
+     */
+    private void selectMapPagerDot(int position) {
+        for (int i = 0; i < contactsMapsPagerDotLayout.getChildCount(); i++) {
+            contactsMapsPagerDotLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the phone number for the map page at the given position: the location's own number
+     * if it is set, and the school's main number when it is null or empty or when there is no
+     * location at that position.
+     */
+    private static String getPhoneNumberForPosition(@NonNull SchoolContacts contacts, int position) {
+        if (contacts.school_locations == null || position < 0 || position >= contacts.school_locations.size()) {
+            return contacts.main_phone;
+        }
+        final String phoneNumber = contacts.school_locations.get(position).phone_number;
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return contacts.main_phone;
+        }
+        return phoneNumber;
+    }
 }
